The right-to-left aware placement helpers, `placeRelative` and `placeRelativeWithLayer`, accept a position only as separate `x` and `y` integers. Code that already holds a packed `Long` position must take it apart by hand before calling them. Let both helpers also accept a packed position, with the same mirroring, centring and default arguments as today. Existing calls must keep compiling and behaving as they do.

Both relative helpers end by building a packed offset with `IntOffset` and passing it to `placeAt`, so a packed `Long` is already the form a position takes at the end of the path. Their own parameters, however, are a separate `x` and `y`. A caller that holds a packed position cannot hand it over. It has to know that `x` sits in the high 32 bits and `y` in the low 32 bits, and repeat the shift and mask at each call. That is easy to get wrong, and it may tempt someone to use a helper that does not mirror, which would put the element on the wrong side in a right-to-left parent.

I want an overload of each helper that takes `position: Long`. The simplest sound form unpacks the two components and calls the existing `x`, `y` version. Copying the mirroring branch into the new overloads would leave more copies of the same formula to keep in step. Making the packed version the primary one would rewrite working code and still need the unpacking, because only `x` is mirrored. Delegating leaves the present bodies alone and makes the two forms agree by construction.

Take a right-to-left parent of width 1000, a measured width of 300 and a packed position of (100, 20). Today `placeRelative(position)` does not compile, since no version accepts a single `Long`. With the overload, the position unpacks to 100 and 20, and the mirrored `x` is 1000 - 300 - 100 = 600, so (600, 20) goes on to have the centre offset added. That is exactly what `placeRelative(100, 20)` gives now.

Negative components need care. For (-10, -5), `shr` is an arithmetic shift, so the high half comes back as -10. Masking the low half gives a large positive `Long`, but `toInt()` keeps the low 32 bits and yields -5 again. In the same parent the mirrored `x` is 1000 - 300 + 10 = 710 and `y` stays -5. Overload resolution is safe as well: a call with two integers cannot match the packed form, because its second parameter is a `Float`, and integer literals do not convert to that. The default `zIndex` of 0f, and the default `layerBlock` for the layer variant, should match the existing signatures so that switching forms changes nothing else.

A test should use a small `Placeable` subclass that records the arguments of `placeAt`. It should check that the packed and the separate forms record the same position, `zIndex` and layer argument, in left-to-right and right-to-left parents, with a parent width of 0, and with negative components. It should also pin that `placeRelative` still passes null as the layer block, while the layer variant forwards the block it receives.

@@ -105,6 +105,24 @@
             }
         }
 
+        /**
+         * 位置以打包的偏移传入，其余行为与按 x、y 传入的版本一致：
+         * 从右到左布局且父宽度不为 0 时镜像 x，再叠加居中偏移。
+         */
+        fun Placeable.placeRelativeWithLayer(
+            position: Long,
+            zIndex: Float = 0f,
+            layerBlock: (SolreRaBackBinding) -> Unit = PlaceableDefaults.emptyLayerBlock
+        ) {
+            // Unpacked first, because only x is mirrored. Both conversions keep the sign.
+            placeRelativeWithLayer(
+                (position shr 32).toInt(),
+                (position and 0xffffffffL).toInt(),
+                zIndex,
+                layerBlock
+            )
+        }
+
         fun Placeable.placeRelative(x: Int, y: Int, zIndex: Float = 0f) {
             val offset = IntOffset(x, y)
 
@@ -115,6 +133,22 @@
                 val rtlOffset = IntOffset(parentWidth - (measuredSize shr 32).toInt() - x, y)
                 placeAt(addOffsets(rtlOffset, getCenterOffset()), zIndex, null)
             }
+        }
+
+        /**
+         * 位置以打包的偏移传入，其余行为与按 x、y 传入的版本一致：
+         * 从右到左布局且父宽度不为 0 时镜像 x，再叠加居中偏移。
+         */
+        fun Placeable.placeRelative(
+            position: Long,
+            zIndex: Float = 0f,
+        ) {
+            // Unpacked first, because only x is mirrored. Both conversions keep the sign.
+            placeRelative(
+                (position shr 32).toInt(),
+                (position and 0xffffffffL).toInt(),
+                zIndex
+            )
         }
 
         fun Placeable.placeWithLayer(x: Int, y: Int, zIndex: Float = 0f, layerBlock: (SolreRaBackBinding) -> Unit) {
